When a QR lookup request fails, the app does nothing at all: no dialog appears and the user has no sign that the scan went anywhere. A failed lookup should tell the user something, showing not-found when the server's error reply says so and a technical error otherwise.

The success path already covers every outcome the user can meet. A true status opens the result, a false status shows the not-found dialog, and any parse failure lands in the catch and shows the technical error dialog. onError, by contrast, is empty. The activity passes this callback to sendQrRequest next to a loading layout. So when the request fails at the transport or HTTP level, the scan probably ends with the loader gone and nothing on screen. The fix is to give onError a real outcome.

Always showing the technical error would be the simplest option. But a lookup service often answers an unknown code with an error status and still sends the same JSON body, status false included. Calling that a technical error would mislead the user, because the code was read correctly and simply matched nothing. So I try to read the error body. If it parses and carries a false status, I show the same not-found dialog the success path uses, with the same strings. Anything else gets the technical error. I use optBoolean("status", true) so that a body without a status field counts as a technical failure rather than not-found. I reuse the two DialogHelper calls the file already makes instead of adding new wording.

Edge cases: result can be null or empty, so I check both before parsing. A body that is not JSON, for example an HTML error page, throws inside the try. I print the stack trace the way the existing catch does and fall through to the technical error. Nothing is cached on failure, which matches the false-status branch, where cacheSearch is never reached. The header comment lists the outcomes, so it gains a sentence about failed requests.

Examples: onError("{\"status\":false}") does nothing today and will show the not_found dialog with a close button. onError("") or onError("<html>…") also does nothing today and will show the technical error dialog. A test should pin down these three cases, plus a body like {"status":true} arriving in onError, which should show the technical error.

@@ -2,7 +2,8 @@
  * Handles the reply to a QR code lookup through the ResultListener interface. A true status passes
  * the reply's type and data object to ActivityMain.openResultByType, then caches the search under
  * a title derived from that type. A false status shows not-found. A missing status, data, type or
- * image URL, or unparsable JSON, shows the technical error dialog.
+ * image URL, or unparsable JSON, shows the technical error dialog. A failed request shows
+ * not-found when its error body has a false status, and the technical error dialog otherwise.
  */
 package com.brinetia.gdceapp.vehicle;
 
@@ -75,7 +76,22 @@
 
     @Override
     public final void onError(String result) {
+        // A failed request must not end silently. An error body that still says status false
+        // means the code matched nothing; anything else is reported as a technical error.
+        boolean notFound = false;
+        try {
+            if (result != null && !result.isEmpty()) {
+                notFound = !new JSONObject(result).optBoolean("status", true);
+            }
+        } catch (final Exception e) {
+            e.printStackTrace();
+        }
 
+        if (notFound) {
+            DialogHelper.getInstance().showSimpleDialog(activity.context, activity.getString(R.string.not_found), activity.getString(R.string.close));
+        } else {
+            DialogHelper.getInstance().showTechnicalError(activity.context);
+        }
     }
 
 
